In the place search dialog, a lookup that is still running keeps its effect after the user cancels or dismisses the dialog, or edits the query. A place can be picked after Cancel, "No place found" can appear under text that was never searched, and repeated taps on Search can deliver a place twice. Only the latest search for the query on display, in a dialog that is still open, should count.

The confirm button launches a coroutine that waits for geocode and then writes notFound, sets open to false and calls onPlacePicked. Nothing keeps a handle on that coroutine. onDismissRequest and the Cancel button only set open to false, and onValueChange only updates query and resets notFound. A lookup that has started therefore runs its ending whatever the user has done in the dialog since, as long as PlaceSearchEffect stays in the composition. The cause is that closing the dialog and editing the text change state without telling the running work.

Two cases show it. The user searches for "Park" and taps Cancel before the result arrives. Today open becomes false, the lookup then finds a place, and onPlacePicked is still called, so the address changes after a cancel. In the second case the user searches for "Park" and extends the text to "Park Street" while waiting. If "Park" has no match, notFound becomes true under "Park Street". If it matches a place whose featureName is null, the fallback reads the current query, so the coordinates for "Park" are handed over with the name "Park Street". With the change, both lookups are cancelled at the moment of the cancel or the edit, and neither notFound nor onPlacePicked is touched by them.

I keep the Job of the running lookup in a remembered state and cancel it in three situations: when the dialog closes, when the query changes, and when Search is tapped again. Comparing open and query after geocode returns would be shorter, but it would accept an old result if the dialog were closed and reopened with the same text. Disabling the Search button during a lookup would stop double taps, yet it would do nothing for Cancel or for edits. Cancelling the Job covers all of these with one rule.

Cancellation alone depends on how geocode behaves. It is probably a suspending helper, and it may turn every exception into null, in which case a cancelled lookup would continue and set notFound to true. Calling ensureActive right after geocode closes that gap, because it throws before any state is written. There is no suspension point between that check and onPlacePicked, so a tap handled on the same main thread cannot slip in between. The platform call itself may still run to its end in the background, but its result is ignored. A lookup that succeeds sets open to false directly and does not cancel itself before onPlacePicked runs.

A test should hold a lookup open and pin down four things: Cancel followed by a result gives no onPlacePicked call, an edit followed by an empty result leaves notFound false, two quick taps on Search deliver one place, and an undisturbed search still delivers its place and closes the dialog. The signature of PlaceSearchEffect does not need to change, so callers are affected only by the late and duplicate callbacks going away.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.LocalContext
 import com.galvara.app.theme.TextSize14
 import com.galvara.app.theme.bold
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,13 +40,28 @@
     LaunchedEffect(searchTick) { if (searchTick > 0) open = true }
     if (!open) return
 
+    // A lookup only counts while the dialog is open and still shows the query it was started for.
+    var lookup by remember { mutableStateOf<Job?>(null) }
+    fun dropLookup() {
+        lookup?.cancel()
+        lookup = null
+    }
+    fun close() {
+        dropLookup()
+        open = false
+    }
+
     AlertDialog(
-        onDismissRequest = { open = false },
+        onDismissRequest = { close() },
         title = { Text("Search for your building or area", style = bold(TextSize14())) },
         text = {
             OutlinedTextField(
                 value = query,
-                onValueChange = { query = it; notFound = false },
+                onValueChange = {
+                    dropLookup()
+                    query = it
+                    notFound = false
+                },
                 singleLine = true,
                 isError = notFound,
                 supportingText = if (notFound) ({ Text("No place found") }) else null,
@@ -52,8 +69,11 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                scope.launch {
+                dropLookup()
+                lookup = scope.launch {
                     val place = geocode(context) { getFromLocationName(query, 1) }
+                    // A dropped lookup must not report anything, even if geocode returned normally.
+                    ensureActive()
                     notFound = place == null
                     if (place != null) {
                         open = false
@@ -62,6 +82,6 @@
                 }
             }) { Text("Search") }
         },
-        dismissButton = { TextButton(onClick = { open = false }) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = { close() }) { Text("Cancel") } },
     )
 }
